The SDK tests compare answers before init with answers after it, but the room, web domain, proxy and room query tests stop while their instance is still live. Nothing there says what an app gets if it holds on to an SDK reference after the instance is destroyed and a new one is initialised. Please cover that case. The kept reference should answer as if it was never initialised, and the new instance should work normally beside it. An app that restarts the SDK can easily keep an old reference, which must not act on the new session.

The class comment describes a lifecycle with two phases: calls made before init answer with an empty string, null, an empty list or 2, and after init the same calls succeed. The tests for rooms, web domain and proxy, and discovery follow that shape and end while the instance is still initialised. In these tests destruction happens only in `tearDown`, where nobody looks at the old object any more. So these tests say nothing about the third phase, in which a caller still holds a reference whose instance is gone.

That phase matters most when a successor exists. If a kept reference merely checked whether some instance is live, it would look correct straight after destruction and go wrong as soon as the next instance is initialised. A forgotten field in an app could then open a room or change the proxy on a session it does not belong to. I therefore want the kept reference exercised while another instance is initialised, because destroying alone would not catch that mistake.

The sequence is the same for every test, so I put it in one helper, `replaceInstance`. It takes the reference in use, checks that it is initialised, destroys the instance expecting 0, gets the next one, checks that it is a different object and initialises it. It then checks that the kept reference still reports that it is not initialised, and returns the successor. Having those checks in the helper means that each test begins its own assertions from a known state, and a failure in the switch itself shows up there and not as a puzzling wrong return code later.

I considered a single new test that runs every call on a kept reference. It would be shorter, but it would move the expected answers away from the tests that already state them. The proxy test knows what 0 and 6 mean for its calls, and the discovery test knows that the query gives an empty list before init. Extending each of them keeps all phases of a call together, so whoever changes one return value sees the others beside it.

Take `setProxyInfo(new ProxyInfo())`. The present test expects 0 on the initialised instance and never asks again. With the extension, the same call on the same reference is expected to give 2 after the replacement, while the successor gives 0. The two results together are what makes the check useful: a 2 from both would mean that the successor never came up, and a 0 from both would mean that the kept reference still reaches a live session.

`setProxyInfo(null)` pins down the order of the checks. On an initialised instance it gives 6, because the argument is refused. On the kept reference I expect 2, since the state should be judged before the argument, just as it is for a reference that was never initialised. I do the same with a null web domain. A caller that gets 6 would go looking for a fault in its argument, when the real fault is that it holds the wrong object.

For rooms, the kept reference must return null from `createZoomRoomsService`, and the successor must return a valid service for the same name, "room". The test has already closed a service with that name, so I also assert that the new service is a different object and that the old one remains invalid. Reusing the name is deliberate: if services are looked up by name anywhere below, this is where an old one could come back. The test then closes the new service and checks that it becomes invalid.

Discovery needs a little more care. An empty list from the kept reference proves little if there is nothing to find, so the successor opens a room before I query. The kept reference must still return an empty list. For the successor I assert only that the list is not null, which is as much as the present test asks of an initialised instance. Whether an opened room must appear in that list is a separate question, and I do not want to settle it by accident here. The test closes the room at the end.

No service is left open across the replacement. In the room test the first service is already destroyed by then, and what destroying the SDK does to an open service is a different contract, one that deserves its own decision. Cleanup needs no change either: `tearDown` calls the static `destroyInstance`, which then applies to the successor, since the first instance is already gone.

The class comment gains a sentence on the third phase, because it is the place where the other answers are summed up. The expected values for the kept reference rest on the rule that it reads as uninitialised, and I infer that these calls probably check the state of their own object. That still has to be confirmed by running the tests. If one of them fails, the fault probably lies in the SDK class, and loosening the assertion would be the wrong answer.

@@ -4,7 +4,8 @@
  * made before init still answer, with an empty string, null, an empty list or 2. After init the
  * same calls succeed, and null or blank arguments return 6. Room services come from
  * createZoomRoomsService and end with destroyZoomRoomsService, after which the service object
- * still exists but reports that it is not valid.
+ * still exists but reports that it is not valid. A reference kept from before destroyInstance
+ * answers as if init had never run, even once a new instance is initialised.
  */
 package us.zoom.zrcsdk.core;
 
@@ -43,6 +44,25 @@
      * A sink that overrides nothing is enough for init to accept it.
      */
     private final ZRCSDKSink sink = new ZRCSDKSink() { };
+
+    /**
+     * Destroys the current instance and initialises its successor, so that a test can call the
+     * reference it kept while another instance is live.
+     *
+     * @param kept the instance in use so far
+     * @return the initialised successor
+     */
+    private ZRCSDK replaceInstance(ZRCSDK kept) {
+        assertTrue(kept.isInitialized());
+        assertEquals(0, ZRCSDK.destroyInstance());
+        ZRCSDK successor = ZRCSDK.getInstance();
+        assertNotSame(kept, successor);
+        assertTrue(successor.init(context, sink));
+        assertTrue(successor.isInitialized());
+        // Initialising the successor must not bring the kept reference back to life.
+        assertFalse(kept.isInitialized());
+        return successor;
+    }
 
     @After
     public void tearDown() {
@@ -98,6 +118,18 @@
         // Destroying again is harmless; null is refused.
         assertEquals(0, sdk.destroyZoomRoomsService(service));
         assertEquals(6, sdk.destroyZoomRoomsService(null));
+
+        // The kept reference opens no room, while its successor opens one under the same name.
+        ZRCSDK successor = replaceInstance(sdk);
+        assertNull(sdk.createZoomRoomsService("room"));
+        ZoomRoomsService reopened = successor.createZoomRoomsService("room");
+        assertNotNull(reopened);
+        assertTrue(reopened.isValid());
+        // The service closed earlier is not the one handed out, and it stays closed.
+        assertNotSame(service, reopened);
+        assertFalse(service.isValid());
+        assertEquals(0, successor.destroyZoomRoomsService(reopened));
+        assertFalse(reopened.isValid());
     }
 
     @Test
@@ -150,6 +182,17 @@
         assertEquals(6, sdk.setProxyInfo(null));
         // Host and credentials pass unchecked, null included.
         assertEquals(0, sdk.userInputUsernamePasswordForProxy(null, 0, null, null, true));
+
+        // The kept reference answers 2 again, while its successor accepts the same values.
+        ZRCSDK successor = replaceInstance(sdk);
+        assertEquals(2, sdk.initWebDomain("example.com"));
+        assertEquals(2, sdk.setProxyInfo(new ProxyInfo()));
+        assertEquals(2, sdk.userInputUsernamePasswordForProxy("localhost", 3128, "user", "secret", false));
+        // The missing init counts before the bad argument, so null gets 2 here and not 6.
+        assertEquals(2, sdk.initWebDomain(null));
+        assertEquals(2, sdk.setProxyInfo(null));
+        assertEquals(0, successor.initWebDomain("example.com"));
+        assertEquals(0, successor.setProxyInfo(new ProxyInfo()));
     }
 
     @Test
@@ -159,6 +202,14 @@
         assertTrue(sdk.queryAllZoomRoomsServices().isEmpty());
         assertTrue(sdk.init(context, sink));
         assertNotNull(sdk.queryAllZoomRoomsServices());
+
+        // The kept reference lists nothing, even while its successor has a room open.
+        ZRCSDK successor = replaceInstance(sdk);
+        ZoomRoomsService service = successor.createZoomRoomsService("room");
+        assertNotNull(service);
+        assertTrue(sdk.queryAllZoomRoomsServices().isEmpty());
+        assertNotNull(successor.queryAllZoomRoomsServices());
+        assertEquals(0, successor.destroyZoomRoomsService(service));
     }
 
     @Test
